The photo-picking flow in the publish screen is driven by bare numbers. 0 and 1 pick the photo source, 1, 2 and 3 are request codes, 99 is a special result code, and 9 is the photo limit. They are scattered across the intent reading, the chooser dialog, the camera and album launches and onActivityResult. Comments are the only thing tying them together, so changing one spot means hunting down the rest. The codes should carry readable names and the result handling should read clearly. The numeric values other screens and the "to_what" extra rely on must not change.

The activity has two small numeric vocabularies that overlap. The first is the photo source. readIntent reads the "to_what" extra with a default of 1, and openPhotoSource switches on 0 for the camera and 1 for the album. The chooser dialog's item index goes into that same method unchanged. The second is the request code. openCamera starts the camera with 1, openAlbum starts the picker with 2, and onActivityResult compares against 1, 2 and 3. It also checks a result code of 99 outside the RESULT_OK branch. Add the limit of 9 in openAlbum and the flow rests on six unexplained integers.

Comments hold all of this together, and the comments are there because the numbers say nothing. "Request code 1 is matched in onActivityResult" and "2 appends album picks, 1 appends the camera shot, and 3 replaces the whole list" try to do a constant's job in prose. The bigger hazard is that 1 means two things: the album as a source and the camera as a request code. A reader can easily map "1" in openPhotoSource to the camera because the camera request code is 1.

I want named constants for each role. SOURCE_CAMERA and SOURCE_ALBUM cover the source, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_REPLACE_PHOTOS cover the request codes, RESULT_REPLACE_PHOTOS covers 99, and MAX_PHOTOS covers 9. I name the 3 and 99 cases by what onActivityResult does with them, which is replacing the list. I don't name them after whatever screen sends them, because I can only infer that screen, probably the grid adapter or a preview. The values stay exactly the same. The "to_what" extra is set by other screens, and the 3 and 99 codes are probably produced elsewhere with literals. Renumbering anything would quietly break those paths.

I keep the constants private static final ints. They are compile-time constants, so they work as switch labels. I don't widen their visibility, because nothing outside the class should start depending on them as part of this cleanup. The dialog contract stays as it is: the tapped index still goes straight into openPhotoSource. Only the comment changes, so it points at the source constants that fix the item order.

In onActivityResult, the RESULT_OK branch becomes a switch on requestCode instead of an if / else-if chain. A switch with named cases shows at a glance that the branch dispatches on which launch came back. Each case gets its own braces because two of them declare a local beanPhoto, and without braces that would collide in the shared switch scope. There is no default case, because an unknown request code with RESULT_OK does nothing today and must keep doing nothing. The RESULT_CANCELED && isBack branch and the 99 branch stay after it in the same order. A 99 result still replaces the list whatever the request was, now written as RESULT_REPLACE_PHOTOS.

I considered an enum for the photo source. It would clash with how the value arrives: an int from getIntExtra and an int index from DialogInterface.OnClickListener. It would add conversion code at both entry points, with no gain over named ints that match those APIs directly. Pulling the 120 word budget into a constant as well is tempting, but that number belongs to the text counter, not the photo flow, so I leave it.

Two examples check the behaviour. First, an intent with no "to_what" extra. Today getIntExtra returns 1, the switch hits case 1, and openAlbum starts SelectPhotoActivity with request code 2 and a limit of 9 minus the current count, 9 for an empty list. Afterwards getIntExtra returns SOURCE_ALBUM, which is 1, the same case runs, and startActivityForResult gets REQUEST_ALBUM, which is 2, with MAX_PHOTOS - photos.size(), again 9. Second, a result with requestCode 3 and RESULT_OK. It replaces photos with the serialized list before and after. A result with resultCode 99 and any request code also replaces the list in both versions.

The edge cases are the values outside each set. A "to_what" of 5 still matches no case and opens nothing. The dialog only offers indices 0 and 1, which map to the two source constants. A camera result still reads tempPhotoFile back, and the comment beside startCamera now names REQUEST_CAMERA instead of "1". The isBack flag is untouched, so cancelling the first picker still finishes the activity, and cancelling one opened from the dialog does not.

Several comments have to change with the code: the one above readIntent, the "0: 拍照, 1: 相册选取" line, the dialog ordering note, the camera request note, the album limit note and the onActivityResult summary. Each should describe the named constant rather than repeat the number. The album note should keep its worked example, 3 photos leaving 6 slots, because that still follows from MAX_PHOTOS being 9.

A test should pin the wire values so nobody renumbers them by accident. Launching with no extra must start an activity for result with code 2. Launching with "to_what" 0 must start the camera with code 1. Delivering RESULT_OK with codes 1, 2 and 3 must append, append and replace respectively, and resultCode 99 must replace the list. These are exactly the behaviours the constants now name.

@@ -43,6 +43,19 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener ,
 		TextWatcher,DialogInterface.OnClickListener {
 
+	/** Photo sources, shared by the "to_what" extra and the photo dialog's item index. */
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_ALBUM = 1;
+	/** Request codes for the activities whose results come back to onActivityResult. */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_ALBUM = 2;
+	/** Request code whose result replaces the whole photo list. */
+	private static final int REQUEST_REPLACE_PHOTOS = 3;
+	/** Result code that replaces the whole photo list whatever the request was. */
+	private static final int RESULT_REPLACE_PHOTOS = 99;
+	/** Most photos one post can carry. */
+	private static final int MAX_PHOTOS = 9;
+
 	/**
 	 * Static so the camera output path outlives this instance; it is also written to and read from
 	 * the saved state so a recreated activity can still handle the camera result.
@@ -114,18 +127,18 @@
 	 * 选择方式
 	 */
 	    private void readIntent(){
-	    	// "to_what" defaults to 1 (album). 0 opens the camera, and any other value opens
-	    	// nothing.
-	    	openPhotoSource(getIntent().getIntExtra("to_what", 1));
+	    	// "to_what" defaults to SOURCE_ALBUM. SOURCE_CAMERA opens the camera, and any other
+	    	// value opens nothing.
+	    	openPhotoSource(getIntent().getIntExtra("to_what", SOURCE_ALBUM));
 	    }
 
-	    // 0: 拍照, 1: 相册选取
+	    // SOURCE_CAMERA: 拍照, SOURCE_ALBUM: 相册选取
 	    private void openPhotoSource(int source){
 	    	switch(source){
-	    	case 0:
+	    	case SOURCE_CAMERA:
 	    		openCamera();
 	    		break;
-	    	case 1:
+	    	case SOURCE_ALBUM:
 	    		openAlbum();
 	    		break;
 	    	}
@@ -201,8 +214,8 @@
 		.setButton(-2, "确定", new PublishSubmitListener(this));
 		photoDialog=new LbListDialog(this);
 		photoDialog.setTitle("选择照片");
-		// The item order must match openPhotoSource: index 0 is the camera and index 1 is the
-		// album.
+		// The item order must match SOURCE_CAMERA and SOURCE_ALBUM, because the tapped index is
+		// passed to openPhotoSource as is.
 		photoDialog.setItems(new String[]{"拍照","相册选取"}, this);
 		
 		// 120 is the remaining-character budget. afterTextChanged shows 120 minus the text length,
@@ -264,8 +277,8 @@
 		try {
 			tempPhotoFile = CameraHelper.createImageFile();
 			if(tempPhotoFile != null){
-				// Request code 1 is matched in onActivityResult, which reads tempPhotoFile back.
-				CameraHelper.startCamera(this, 1, Uri.fromFile(tempPhotoFile));
+				// REQUEST_CAMERA is matched in onActivityResult, which reads tempPhotoFile back.
+				CameraHelper.startCamera(this, REQUEST_CAMERA, Uri.fromFile(tempPhotoFile));
 			}else{
 				AppUtil.showToast(getApplicationContext(), "无法创建文件，请检查SD卡");
 			}
@@ -276,10 +289,10 @@
 	}
 	
 	private void openAlbum(){
-		// Only the slots left out of 9 are offered, so with 3 photos already picked the picker
-		// allows 6.
-		Intent intent = SelectPhotoActivity.createIntent(activity, 9 - photos.size());
-		startActivityForResult(intent, 2);
+		// Only the slots left out of MAX_PHOTOS are offered, so with 3 photos already picked the
+		// picker allows 6.
+		Intent intent = SelectPhotoActivity.createIntent(activity, MAX_PHOTOS - photos.size());
+		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 	
 	@Override
@@ -299,26 +312,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2 appends album picks, 1 appends the camera shot, and 3 replaces the whole list.
+		// REQUEST_ALBUM appends album picks, REQUEST_CAMERA appends the camera shot, and
+		// REQUEST_REPLACE_PHOTOS or RESULT_REPLACE_PHOTOS replaces the whole list.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2) {
+			switch (requestCode) {
+			case REQUEST_ALBUM: {
 				List<BeanPhoto> beanPhoto = (ArrayList<BeanPhoto>) data.getSerializableExtra("selected_photos");
 				photos.addAll(beanPhoto);
 				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==1){
+				break;
+			}
+			case REQUEST_CAMERA: {
 				BeanPhoto bean = new BeanPhoto();
 				bean.setOriginalPath(tempPhotoFile.getPath());
 				bean.setChecked(true);
 				photos.add(bean);
 				photoAdapter.notifyDataSetChanged();
-			}else if(requestCode==3){
+				break;
+			}
+			case REQUEST_REPLACE_PHOTOS: {
 				List<BeanPhoto> beanPhoto = (ArrayList<BeanPhoto>) data.getSerializableExtra("selected_photos");
 				photos = beanPhoto;
 				photoAdapter.notifyDataSetChanged();
+				break;
+			}
 			}
 		}else if(resultCode==Activity.RESULT_CANCELED && isBack){
 			finish();
-		}else if(resultCode==99){
+		}else if(resultCode==RESULT_REPLACE_PHOTOS){
 			List<BeanPhoto> beanPhoto = (ArrayList<BeanPhoto>) data.getSerializableExtra("selected_photos");
 			photos = beanPhoto;
 			photoAdapter.notifyDataSetChanged();
